Child views in the pull-to-refresh scroll view are only checked for exposure on a layout pass. A child that the user scrolls to goes unreported until some layout happens, and one that peeks in by a single pixel at layout time counts as fully seen. Exposure figures are therefore both late and too generous. Children should be reported as scrolling brings them into view while the scroll view is on a window. A screen should also be able to require a share of a child's height, from 0 to 1 with other values clamped, measured against the viewport for children taller than it. By default any visible part still counts.

The job of this class is to tell a listener the first time a registered child becomes visible. The only thing that starts a check today is a global layout: each layout pass runs checkExposeView over the registered list, as the header comment says. Scrolling a ScrollView moves its content without laying it out again, so a child that slides into view does not by itself cause a check. It is reported when something else happens to request a layout, which may be much later or never.

The second weakness sits in the test itself. The check asks isViewVisible, which returns whatever getLocalVisibleRect returns, and that is true as soon as any part of the child is on screen. The rectangle it fills in is thrown away, so the amount showing has no influence. Once a child passes, it is tagged "true" and skipped afterwards, so a sliver seen at layout time uses up its one report.

Take a viewport 1000 pixels high and a child 300 pixels high whose top is at 1200 in the content. At scroll offset 0 the layout pass finds nothing visible and leaves the child untagged. The user scrolls to 500, the child now fills 700 to 1000 on screen, and with no new layout nothing is reported. With scrolling as a trigger, the first scroll callback at an offset above 200 finds part of the child showing and reports it. With a required share of 0.5 the child needs 150 visible pixels, so it is reported from offset 350 onwards.

The two needs belong together. A required share without a scroll trigger makes things worse: a child that fails the test at layout time would have no second chance when the user brings the rest of it into view. A scroll trigger without a share leaves a one-pixel peek counted as seen.

For the trigger I use the tree observer's scroll callback instead of overriding a scroll method. The scrolling is done by the inner refreshable view, not by this wrapper, so an override of onScrollChanged here would probably not hear it. The observer reports scrolling anywhere in the window, which also covers a child that moves because some outer container scrolls. The price is that unrelated scrolling runs the check too, but children already tagged "true" cost only a tag lookup.

I register the scroll listener in onAttachedToWindow and remove it in onDetachedFromWindow, and do not add it in the constructors beside the layout listener. A window's observer outlives a view that is taken out of it, and getLocalVisibleRect can still answer true for children of a detached tree because nothing above clips them. A scroll callback left behind could then report children of a screen that is gone. Tying it to attachment also means it follows the view if it is attached again elsewhere. Both methods use this view's own observer, which is the window's observer at either moment. The layout listener stays registered as it is, because changing its lifetime is a separate question.

For the measurement I put a new private isExposed after isViewVisible and leave isViewVisible alone. That method is public and its meaning, any part on screen, is a fair one for callers to rely on. isExposed asks it first and returns true at once when the share is zero, so the default answer is exactly the present one. Only when a share is set does it read the rectangle a second time and compare heights. I use height and not area because this container scrolls vertically, and a child cut off at the side should not be held back by something the user cannot scroll away.

Tall children need care. A child 3000 pixels high in that 1000 pixel viewport can show at most 1000, so half of its own height, 1500, could never be reached and it would never be reported at all. The share is therefore taken of the shorter of the child and the refreshable view, which makes the requirement 500 pixels here. For the 300 pixel child the shorter value is its own height, so the cap changes nothing. If something outside the scroll view covers or clips part of it, a share of 1 can still be out of reach for a very tall child; that is a reason to choose less than 1, not something to guess at in code.

The setter clamps its argument to the range 0 to 1. A value such as 1.5 would otherwise silently stop every report, and a negative one means nothing beyond zero. It does not run a check by itself, since the next layout or scroll applies the new value, and children already reported are not reconsidered. The comments saying that a visible view is tagged have to speak of exposure now, because a child that is visible but below the required share stays untagged.

RecommendComponent implements the listener and hands over its list through setExposeViewList, and it also calls setViewUnexposed. It compiles as it stands and, without setting a share, gets the same rule for what counts. What differs is timing: onViewExposed can now arrive during scrolling, and a child marked unexposed while on screen can be reported on the next scroll instead of the next layout. Any listener doing heavy work in the callback would now do it while a frame is being produced, which is worth checking.

A layout and a scroll can fall in the same frame, and checkExposeView is public, so other code may drive it as well. Neither leads to double reports, because the tag decides and all of this runs on the main thread.

Tests should pin down a child below the fold that is reported once after a scroll with no layout, and not again on further scrolling. With a share of 0.5, the 300 pixel child should stay unreported at 149 visible pixels and be reported at 150, and the 3000 pixel child should be reported at 500. A child with one pixel showing and no share set must still be reported. After the scroll view is detached, scrolling elsewhere in the window must report nothing, and attaching it again must bring scroll reports back.

@@ -1,9 +1,11 @@
 /*
  * A pull-to-refresh scroll view that reports each registered child view to a listener the first
  * time it becomes visible. Every constructor adds a global-layout listener to the refreshable
- * view, and each layout pass runs checkExposeView over the list given to setExposeViewList. A view
- * that is found visible is tagged "true" and is skipped afterwards. setViewUnexposed sets the tag
- * back to "false", so that view is reported again the next time it shows.
+ * view, and each layout pass runs checkExposeView over the list given to setExposeViewList. While
+ * this view is attached to a window, scrolling runs the same check. A view that shows at least the
+ * share of its height set by setMinExposeFraction (by default any part of it) is tagged "true" and
+ * is skipped afterwards. setViewUnexposed sets the tag back to "false", so that view is reported
+ * again the next time it shows.
  */
 package com.alibaba.wireless.lst.page.detail;
 
@@ -21,12 +23,25 @@
 
 /**
  * 子 view 首次可见时回调曝光监听的下拉刷新 ScrollView
+ * 布局和滚动时都会检查曝光，可见高度达到 setMinExposeFraction 设定的比例才算曝光
  */
 
 public class ExposePullToRefreshScrollView extends AlwaysScrollablePullToRefreshScrollView {
 
     public List<View> exposeViews;
     public ViewExposeListener viewExposeListener;
+
+    /**
+     * 曝光所需的最小可见高度比例，0 表示露出任意部分即算曝光
+     */
+    private float minExposeFraction = 0f;
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            checkExposeView();
+        }
+    };
 
     public interface ViewExposeListener {
         void onViewExposed(View view);
@@ -72,15 +87,31 @@
     }
 
     /**
-     * A view is tested when its tag is anything but the string "true" (unset or "false"). A
-     * visible view is tagged even when no listener is set, so it will not be reported to a
-     * listener attached later.
+     * Scrolling moves the children without a layout pass, so it needs a trigger of its own. The
+     * window's observer outlives this view, so the listener is held only while attached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A view is tested when its tag is anything but the string "true" (unset or "false"). An
+     * exposed view is tagged even when no listener is set, so it will not be reported to a
+     * listener attached later. A view that shows too little stays untagged and is tested again.
      */
     public void checkExposeView() {
         if(CollectionUtils.isEmptyCollection(exposeViews)){ return;}
         for (View exposeView : exposeViews) {
             if (!"true".equals(exposeView.getTag(R.id.tag_scroll_child_view_expose))) {
-                if (isViewVisible(exposeView)) {
+                if (isExposed(exposeView)) {
                     if (viewExposeListener != null) {
                         viewExposeListener.onViewExposed(exposeView);
                     }
@@ -105,6 +136,14 @@
     }
 
     /**
+     * 设置曝光所需的最小可见高度比例，超出 0 到 1 的值取最近的边界
+     * 在下一次布局或滚动时生效，已曝光的 view 不受影响
+     */
+    public void setMinExposeFraction(float fraction){
+        minExposeFraction = Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
      * getLocalVisibleRect writes the child's visible part into bounds, replacing the hit rectangle
      * put there first, and returns whether any of the child is visible. A null view counts as not
      * visible.
@@ -118,4 +157,21 @@
         return view.getLocalVisibleRect(bounds);
     }
 
+    /**
+     * Whether enough of the view's height shows for it to be reported. A view taller than the
+     * viewport can never show in full, so the fraction is taken of the shorter of the two.
+     */
+    private boolean isExposed(View view) {
+        if (!isViewVisible(view)) {
+            return false;
+        }
+        if (minExposeFraction <= 0f) {
+            return true;
+        }
+        Rect visible = new Rect();
+        view.getLocalVisibleRect(visible);
+        int reachableHeight = Math.min(view.getHeight(), getRefreshableView().getHeight());
+        return visible.height() >= reachableHeight * minExposeFraction;
+    }
+
 }
